Choosing a birthdate in the multicard refund form is awkward. With no birthdate saved, the picker opens on today, so most people must page back through decades. It also accepts days in the future, which can never be a birthdate. And once the picker is closed, tapping the still focused field does not bring it back. The picker should open around a typical adult's birth year when nothing is saved, offer no day after today, never store a moment in the future, and open again on the next tap, with the field losing focus on close. Saved past birthdates should still open on their own date.

The birthdate field is read-only, and its `onFocusChanged` callback is what opens a `DatePickerDialog`. When `focused` is true, the code creates a `Calendar` at the current time, moves it to the saved birthdate if there is one, and passes its year, month and day to the dialog. The listener writes the chosen day back into the same calendar and stores `timeInMillis` in `birthdate`. That is sound as far as it goes, but the dialog behaves like a general date picker and not like one for birthdates.

The first gap is the starting point. `Calendar.getInstance()` is today, so without a saved value the dialog opens on the current month of the current year. For a refund applicant that is almost never close to the answer. Every first-time user has to find the year selector or page back month by month.

The second gap is the upper end. The dialog is constructed and shown in one expression, and nothing sets a limit on its `datePicker`. Tomorrow, or a day next year, can be picked and stored like any other. Whether something later in the flow rejects such a value still has to be checked, but the picker is the right place to prevent it, because there the user never gets to make the mistake.

The third gap is reopening. The dialog is shown only from the focus callback, and nothing in these lines gives up the focus when the dialog closes. If the user cancels, or picks the wrong day, the field most likely stays focused. Another tap then causes no focus change, so the callback probably does not run again. The user has to move to another field first and come back, which nobody would guess.

For the starting point I use a fixed age of 30 years, in a private constant. The exact number matters little, since it only has to land within a few decades of most adults, and the year selector does the rest. I considered adding a parameter to `MulticardRefundFormContent` for it, but I have no reason to think any caller needs a different value. A constant keeps the signature as it is and is easy to change later.

For the upper limit I set `datePicker.maxDate` to the current time, read once when the dialog opens. The alternative is to accept any day and show a hint under the field, in the way an invalid email is reported. That would need a new text, and it would tell the user about a mistake that the platform widget can simply rule out. The limit in the dialog is both shorter and kinder.

For reopening I clear the focus from the dialog's dismiss listener, using `LocalFocusManager`. The dismiss listener runs for OK, for Cancel, for the back button and for a tap outside, so one hook covers every way of closing. A listener on the date alone would miss exactly the cancelled case. Moving the focus on to the next field is another option, but it would carry someone away from the birthdate after a cancel and probably raise the keyboard unasked. Making the field clickable would depend on how `ZvvTextField` handles taps, which the focus approach does not need to know.

There is one cost to clearing the focus. Someone filling in the form with a hardware keyboard no longer continues from the birthdate field after closing the dialog, and where the focus lands in that mode should be checked on a device. For touch users, who are surely the large majority, the next tap decides the focus anyway. I accept that trade.

The time of day needs care. The present listener changes only year, month and day, so the stored value keeps the time from the calendar's starting point. I keep that behaviour, because I do not want to alter what an ordinary pick stores. It does leave one hole: a saved birthdate may carry a later time of day than now, and picking today would then store a moment a few hours ahead. Limiting the result to `now` closes the hole, and the day stays the same.

Take a first visit on 10 June 2025 at 09:00 with `birthdate` null. Under the present lines the dialog opens on 10 June 2025, and picking 11 June 2025 stores that future day. Under the new lines `birthdatePickerStart` takes the current time and subtracts 30 years, so the dialog opens on 10 June 1995, and 11 June 2025 cannot be selected. Picking 15 March 1990 stores 15 March 1990 at 09:00 either way, with month 2 passed through because both the picker and `Calendar` count months from zero.

Now take a saved value of 15 March 1990 at 20:00, with the same current time. The dialog opens on 15 March 1990 before and after, because a past birthdate passes through `minOf(birthdate, now)` untouched. If the user then picks 10 June 2025, the present code stores 20:00 on that day, which is eleven hours in the future. The new code compares that with `now` and stores 09:00 on the same day.

A birthdate that is already in the future may exist, since the picker accepts one today. I do not rewrite it silently when the form is drawn, because the form should not change the caller's state without a user action. When the picker opens, the starting date is limited to `now`, so it shows today and agrees with `maxDate`. Confirming then replaces the bad value, while cancelling leaves it alone.

On structure, the callback is already deep inside the form, and adding the limit and the dismiss listener there would bury the field. I move the dialog into `showBirthdatePicker` and split the two calculations into `birthdatePickerStart` and `pickedBirthdate`. Both take `now` as an argument and touch no Android class, so they can run in a plain unit test. They are `internal` for that reason, while the dialog function stays private. `pickedBirthdate` works on a clone of the start calendar, so it has no side effect on its argument.

Tests should pin down the start date for a null birthdate, for a past one and for a future one, each with a fixed `now`. They should also check that an ordinary pick keeps the time of day from the start calendar, and that picking today with a later time of day returns exactly `now`. A start on 29 February is worth one case too, because subtracting 30 years lands in a year without that day and `Calendar.add` settles on 28 February. Reopening after Cancel is best checked in a UI test or by hand, since it rests on how the real field reports its focus.

@@ -3,7 +3,8 @@
  * country, phone and email, then an OK button. Each field is bound two-way to a MutableState owned
  * by the caller, so the caller sees every edit without extra callbacks. The button passes those
  * same state objects to MulticardRefundSubmitAction. That action reads their values only when the
- * button is pressed and then opens the IBAN step.
+ * button is pressed and then opens the IBAN step. The birthdate is not typed but chosen in a date
+ * picker, which offers no day after today and opens each time the field gains focus.
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import app.compose.screens.AppUtils
@@ -30,6 +32,12 @@
 import theme.Dimens
 import ui.ContextUtils
 import java.util.Calendar
+
+/**
+ * How many years before today the birthdate picker opens when no birthdate is saved. It only has to
+ * be near the birth year of most adults, so that nobody starts paging back from the current year.
+ */
+private const val BIRTHDATE_PICKER_START_AGE = 30
 
 /**
  * The caller owns every state holder and decides whether the button is enabled. emailFocused is
@@ -52,6 +60,8 @@
     enabled: Boolean,
     emailFocused: MutableState<Boolean>,
 ) {
+    // Needed to release the birthdate field once its date picker is closed.
+    val focusManager = LocalFocusManager.current
     AppUtils.InfoHeader(
         title = stringResource(2131952939),
         text = stringResource(2131952938),
@@ -87,26 +97,10 @@
             label = stringResource(2131952920),
             readOnly = true,
             onFocusChanged = { focused, _ ->
-                // Opens a date picker to choose the birthdate
+                // Opens a date picker to choose the birthdate. Closing it clears the focus, so the
+                // next tap on the field is a focus change again and reopens the picker.
                 if (focused) {
-                    // The calendar starts at the current time, or at the saved birthdate when
-                    // there is one, so the picker opens on the current choice.
-                    val calendar = Calendar.getInstance()
-                    birthdate.value?.let { calendar.timeInMillis = it }
-                    DatePickerDialog(
-                        context,
-                        { _, year, month, dayOfMonth ->
-                            calendar.set(year, month, dayOfMonth)
-                            // The picker's months are zero-based, like Calendar's, so they pass
-                            // through unchanged: picking 15 March 1990 gives month 2. The time of
-                            // day is kept from the calendar's starting value, not reset to
-                            // midnight.
-                            birthdate.value = calendar.timeInMillis
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                    ).show()
+                    showBirthdatePicker(context, birthdate) { focusManager.clearFocus() }
                 }
             },
             keyboardType = KeyboardType.Number,
@@ -193,3 +187,62 @@
         }
     }
 }
+
+/**
+ * Shows the date picker for the birthdate and writes the chosen day to the state. onDismiss runs
+ * however the picker is closed, whether a day was chosen or not.
+ */
+private fun showBirthdatePicker(
+    context: Context,
+    birthdate: MutableState<Long?>,
+    onDismiss: () -> Unit,
+) {
+    // Read once, so the start date, the limit and the stored value all agree on what today is.
+    val now = System.currentTimeMillis()
+    val start = birthdatePickerStart(birthdate.value, now)
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth ->
+            birthdate.value = pickedBirthdate(start, year, month, dayOfMonth, now)
+        },
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH),
+    )
+    dialog.datePicker.maxDate = now
+    dialog.setOnDismissListener { onDismiss() }
+    dialog.show()
+}
+
+/**
+ * The date the picker opens on: the saved birthdate, or today if the saved one is in the future.
+ * Without a saved birthdate it is BIRTHDATE_PICKER_START_AGE years before now.
+ */
+internal fun birthdatePickerStart(birthdate: Long?, now: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    if (birthdate != null) {
+        calendar.timeInMillis = minOf(birthdate, now)
+    } else {
+        calendar.timeInMillis = now
+        calendar.add(Calendar.YEAR, -BIRTHDATE_PICKER_START_AGE)
+    }
+    return calendar
+}
+
+/**
+ * The epoch-millis value to store for a picked day. The picker's months are zero-based, like
+ * Calendar's, so they pass through unchanged: picking 15 March 1990 gives month 2. The time of day
+ * is kept from the start calendar, not reset to midnight, so picking today could end up later than
+ * now. The result is therefore limited to now.
+ */
+internal fun pickedBirthdate(
+    start: Calendar,
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    now: Long,
+): Long {
+    val picked = start.clone() as Calendar
+    picked.set(year, month, dayOfMonth)
+    return minOf(picked.timeInMillis, now)
+}
